When Java sources are generated for a selection of business methods, a method whose directory entry holds no usable definition is silently left out. The user receives a zip file that looks complete and only finds out later that a class or operation is missing.

The zip file should tell the user which selected methods are not covered by the Java sources, with a short reason for each, in the Java error log it can already carry. If compiling the generated sources fails, that list should accompany the compiler error. Requests in which every method has a definition should give the same zip file as today.

The loop that feeds the generator looks up each selected method in the directory and adds its definition to the generator. For a busmethodtype entry that is the XSD. For a busmethod entry it is the WSDL, or failing that the busmethodinterface. Each of these branches simply closes when there is nothing to load, and an entry that is neither kind drops through the whole chain. Nothing remembers that the method was requested, so generation carries on with the others and the user is never told.

The zip file is the right place to tell them. A request returns only the location of that file, and the zip utility already has an error log for exactly this sort of message: the compiler failure path writes one with the language "java". Reusing it means no change to what the method returns and nothing new for the client to understand. Throwing a fault instead would be harsher than the situation deserves, because one empty entry would then cost the user the sources of every other method, and requests that succeed now would start to fail.

The list has to survive from the loop to two different points in the request: the normal path, after the sources go into the zip, and the handler for compiler errors. Returning it from generateJavaSource would serve the first, but the handler would then need yet another variable declared ahead of the try block. A private Vector field is simpler and matches how the class already keeps its request options. It does assume that one instance serves one request. That is probably how it is used, but it should be checked, because a reused instance would carry old names into the next report.

I record the reason next to the name, because the three cases call for different action. An entry without an XSD and one without a WSDL or interface need their definition filled in, while an entry of another kind should probably not have been selected at all. The names are kept as the client sends them, so they can be matched against the selection.

Take a selection holding cn=GetOrder.xsd, where the entry is a busmethodtype with an empty XSD. Under the present lines the method vanishes and the normal path writes no Java error log. Under the new lines the log contains the heading "The following methods are not part of the generated java source:" followed by "cn=GetOrder.xsd : no XSD". If the entry is a busmethod with neither a WSDL nor an interface, the line ends in "no WSDL or method interface" instead.

The compiler path matters more than it first appears. When other wrappers are requested together with Java, the sources are compiled, and a class that was expected but never generated may well be what makes that step fail. The handler currently logs only cmex.toString(), which describes the symptom. Putting the list after that text gives the user the likely cause in the same log. I combine both into a single call rather than writing the "java" log twice, since a second entry of the same kind in one zip could clash.

With nothing skipped, both points behave as they do now: the normal path makes no error log call, and the handler passes on the compiler text unchanged. A name of zero length is a case I deliberately leave alone, since there would be nothing meaningful to print for it. Failures while reading the directory or parsing a definition are not turned into skipped entries either. They still end the request as they do today, because they signal a real fault rather than an absent definition.

A test should pin down four things. A selection in which every method has a definition produces no Java error log. A mixed selection still delivers the sources of the good methods and lists only the others, in selection order. Each of the three reasons appears for its own kind of entry. Finally, a compiler failure combined with a skipped method yields one log with the compiler text first and the list after it.

@@ -69,6 +69,9 @@
     private boolean generateJavaSouce;
 
 	private boolean generateCPPWrapper;
+
+	//Selected methods that are left out of the java sources, each with the reason
+	private Vector skippedMethods = new Vector();
 
 	private final String FILE_SEPERATOR =  File.separator;
 
@@ -221,6 +224,10 @@
 				}
 				//Create the generated Java sources into the zip file
 				ziputil.createZipFile("java"+FILE_SEPERATOR+javaFolder, virtualDirectory+"java"+FILE_SEPERATOR+javaSourceDir);
+				//Tell the user which of the selected methods are missing in the java sources
+				if(!skippedMethods.isEmpty()){
+					ziputil.createErrorLog(buildSkippedMethodsReport(),"java");
+				}
 				if(tigerLogger.isDebugEnabled()){
 					tigerLogger.debug("TIGER generated java souce files and compiled classes are added to the zip file");
 				}
@@ -358,7 +365,11 @@
                     return zipUrl;
                 }
                 ziputil.createZipFile("java"+FILE_SEPERATOR+javaFolder, virtualDirectory+"java"+FILE_SEPERATOR+javaSourceDir);
-                ziputil.createErrorLog(cmex.toString(),"java");
+                String errorText = cmex.toString();
+                if(!skippedMethods.isEmpty()){
+                    errorText = errorText+"\n"+buildSkippedMethodsReport();
+                }
+                ziputil.createErrorLog(errorText,"java");
                 ziputil.close();			
                 //Creating the URL for accessing the ZIP file
                 zipUrl = FILE_SEPERATOR+"wcpdev"+FILE_SEPERATOR+zipUrl + FILE_SEPERATOR+ zipFileName + ".zip";
@@ -465,7 +476,20 @@
 		return args;
 	}
 	/**
-	 * Generates the source code for java language.
+	 * Builds the text that lists the selected methods which are left out of the
+	 * generated java sources.
+	 * @return Text for the error log, with one line for each skipped method.
+	 */
+	private String buildSkippedMethodsReport(){
+		StringBuffer report = new StringBuffer("The following methods are not part of the generated java source:\n");
+		for(int index = 0; index < skippedMethods.size();index++){
+			report.append(skippedMethods.elementAt(index)).append("\n");
+		}
+		return report.toString();
+	}
+	/**
+	 * Generates the source code for java language. Methods without a usable
+	 * definition are left out and added to the list of skipped methods.
 	 * @param languageType   Specifies the type of the language for which sources are generated.
 	 * @param orgUserDirectory   User's directory structure where the sources are generated. 
 	 * @param methods            Names of the busmethod(XSD) for which Java classes are generated.
@@ -498,6 +522,10 @@
 			        document.load(new InputSource(new ByteArrayInputStream(xsd)));
 			        tiger.addDocument(document);
 			      }
+			      else
+			      {
+			        skippedMethods.addElement(methodName+" : no XSD");
+			      }
 			    }
 			    else if (LDAPUtil.containsStringValue(entry, "objectclass", "busmethod", false))
 			    {
@@ -515,7 +543,15 @@
 			        document.load(new InputSource(new ByteArrayInputStream(busmethodinterface)));
 			        tiger.addDocument(document);
 			      }
+			      else
+			      {
+			        skippedMethods.addElement(methodName+" : no WSDL or method interface");
+			      }
 			    }        
+			    else
+			    {
+			      skippedMethods.addElement(methodName+" : neither a busmethodtype nor a busmethod");
+			    }
 			  }
 			}
 
